The fit-text content in the last case of invoke writes out the same layout setup twice, once for the column and once for each bulleted row, and spells out the long text call five times. The two setups have to be kept in step by hand, so a fix to one can easily miss the other, and the few values that really differ are hard to see. Please have the column and the rows share one setup, and the texts share their common arguments. What is shown, the order of composer calls and the exceptions must stay exactly as they are.

The last case of invoke drives the composer by hand. When param is true it emits the single text clear_fit_text_1. Otherwise it builds a column that holds clear_fit_text_2, one bulleted row per entry in lines, and clear_fit_text_4. The result is right, but most of the code is ceremony, and the ceremony for the column and for the row is the same sequence under different variable names.

That sequence takes the hash of composer.R, reads composer.m(), passes the modifier through androidx.compose.ui.a_2.d, checks composer.B(), calls composer.j0(), chooses between composer.l and composer.t0(), and then makes three X.b_2.C calls with a conditional q3.a_2.t call before the last of them. Comparing columnKey, columnLocals, columnMaterialized, columnFactory and setColumnKey with their row counterparts, I find only one real difference: the policy. The modifier is androidx.compose.ui.t_2.p0 in both places. The comment above the loop even says that each row repeats the column's setup.

The cost is in maintenance. The order of these calls matters, and nothing ties the two copies together. If someone moves the q3.a_2.t condition in the column and forgets the row, the file still compiles and the two layouts quietly behave differently. So I want one private function, openLayout, that owns the sequence, with the column and the row both calling it.

The open question is how the policy gets in. The column's policy comes from androidx.compose.foundation.layout.A_2.a and the row's from G0_2.a, and both go to X.b_2.C together with y0.k.f. I could declare a policy parameter, but then I would have to pick a common type for the two results, and X.b_2.C would receive that type instead of the one it gets today. A setPolicy lambda avoids this. Each call site keeps its own X.b_2.C call with its own statically typed policy, and openLayout only decides when the call runs.

I make openLayout inline. The row version runs once per line on every pass through this content, and an inline function adds no lambda object for each row. It also keeps the body as direct as it is now. It can be private because both users sit in the same class.

Order needs care in one spot. Today the policy is built before composer.R.hashCode() is read, and both policy factories receive composer, so they may well touch its state. I therefore leave both policy constructions at the call sites, ahead of openLayout, and pass in only the X.b_2.C call. Inside openLayout, setPolicy runs straight after the composer.l or composer.t0() choice, which is exactly where that call sits today, and before the call that passes the locals with y0.k.e.

The second repetition is g5.e_2.t. The three resource texts pass G1_2.z0 of a string id, the same run of nulls and zeros, the style read through composer.k(d5.f_2.a), and 510 as the last argument. The marker and the row's line pass null for the style and 1022. I give each kind its own helper, emitStyledText taking a string id and emitPlainText taking a string. A single helper with an optional style would have to switch between 510 and 1022 as well, and those numbers belong with the style argument. Two small functions make each pairing impossible to mix up.

I considered having the shared function take the content too and finish with composer.r(true), so that opening and closing could never come apart. That would wrap the whole column, loop included, in another lambda level and hide the r(true) calls among the f0 and r(false) calls they have to balance. I prefer to leave composer.r(true) where it is in both places and state the obligation in the comment on openLayout.

Take param as true. At present the code calls composer.f0(-103849017), then g5.e_2.t with the text for clear_fit_text_1, the style and 510, then composer.r(false). With the helper, the same f0 call is followed by emitStyledText(composer, R.string.clear_fit_text_1), which reads the string first and the style second, as the argument order does now, and makes the identical g5.e_2.t call. The r(false) follows unchanged.

Now take param as false with two lines left after removeIf, say "a" and "b". The present code runs the setup three times, once for the column and once for each row, and makes six g5.e_2.t calls: two with 510 for clear_fit_text_2 and clear_fit_text_4, and four with 1022 for the marker and the line in each row. The new code enters openLayout three times and makes the same six calls in the same order. With no lines left, both versions set up only the column and emit two texts.

The key update deserves its own check, because it relies on short-circuit evaluation. Suppose the hash is 42. When composer.Q is true, both versions call composer.l with y0.k.b, skip composer.T() in the condition, and call q3.a_2.t with 42, the composer, 42 and y0.k.g. When composer.Q is false and composer.T() returns 42, both call composer.t0() and leave q3.a_2.t alone. Keeping the condition as composer.Q || composer.T() != key preserves that, including how often T() is called.

The failure path stays as well. If composer.B() is null, X.b_2.v() is called and a NullPointerException is thrown before composer.j0(). Now it is thrown from openLayout, but nothing between there and the call sites catches it, so it still leaves the branch with the same type. Only the stack trace gains a helper's name, or not even that, given the inlining.

A few names and comments have to follow. The variable fullStopText holds "\u2022  ", which is a bullet and two spaces, so I call it bullet. The loop comment should no longer claim that the row repeats the column's setup, and the notes about composer.B() and composer.Q belong with the shared code. The header comment should mention the helpers, since a reader will otherwise look for all the UI steps inside invoke.

A test should pin down the rendered result rather than the helpers. Composing this case with param true should show only the first text. With param false it should show the intro, a marker and a text for each kept line in order, and then the closing text. Recomposing without a change of input should leave the same content in place, because that takes the path where composer.Q is probably false. Since the helpers are private, no other class can depend on them.

@@ -4,7 +4,8 @@
  * bodies only assemble objects from their arguments, and one resolves the selected method from a
  * list. The other two emit UI through the passed ComposerImpl. The last of these shows either a
  * single text or a column that lists the lines of a string resource as bulleted rows between two
- * other texts.
+ * other texts. The setup shared by that column and its rows, and the two kinds of text it emits,
+ * are private helpers below invoke.
  */
 package app.checkout2
 
@@ -108,10 +109,7 @@
                 // branch opens with its own f0 key and ends with r(false).
                 if (param) {
                     composer.f0(-103849017)
-                    g5.e_2.t(
-                        G1_2.z0(composer, R.string.clear_fit_text_1), null, 0L, null, 0, false, 0, 0, null,
-                        (composer.k(d5.f_2.a) as d5.e_2).b.d, composer, 0, 510
-                    )
+                    emitStyledText(composer, R.string.clear_fit_text_1)
                     composer.r(false)
                 } else {
                     composer.f0(-103533065)
@@ -129,93 +127,39 @@
                     lines.removeIf(lineFilter as Predicate<in String>)
 
                     // Column holding the intro text, one bulleted row per line and the closing text.
-                    val columnModifier = androidx.compose.ui.t_2.p0
+                    // The policy is built before openLayout, which does the rest of the setup.
                     val columnPolicy = androidx.compose.foundation.layout.A_2.a(
                         androidx.compose.foundation.layout.q.c,
                         androidx.compose.ui.d_2.m,
                         composer,
                         0
                     )
-                    val columnKey = composer.R.hashCode()
-                    val columnLocals = composer.m()
-                    val columnMaterialized = androidx.compose.ui.a_2.d(composer, columnModifier)
-                    val columnFactory = y0.k.b
-                    // If composer.B() is null, X.b_2.v() is called and a NullPointerException ends
-                    // the whole call.
-                    if (composer.B() == null) {
-                        X.b_2.v()
-                        throw NullPointerException()
-                    }
-                    composer.j0()
-                    // composer.Q picks between composer.l with the factory and composer.t0(), and
-                    // it also forces the key update below.
-                    if (composer.Q) {
-                        composer.l(columnFactory)
-                    } else {
-                        composer.t0()
-                    }
-                    X.b_2.C(composer, columnPolicy, y0.k.f)
-                    X.b_2.C(composer, columnLocals, y0.k.e)
-                    val setColumnKey = y0.k.g
-                    // q3.a_2.t runs only when Q is set or the value from T differs from columnKey.
-                    if (composer.Q || composer.T() != columnKey) {
-                        q3.a_2.t(columnKey, composer, columnKey, setColumnKey)
-                    }
-                    X.b_2.C(composer, columnMaterialized, y0.k.d)
-
-                    g5.e_2.t(
-                        G1_2.z0(composer, R.string.clear_fit_text_2), null, 0L, null, 0, false, 0, 0, null,
-                        (composer.k(d5.f_2.a) as d5.e_2).b.d, composer, 0, 510
-                    )
+                    openLayout(composer) { X.b_2.C(composer, columnPolicy, y0.k.f) }
+
+                    emitStyledText(composer, R.string.clear_fit_text_2)
                     // The rows sit inside their own f0 group, which the r(false) after the loop
                     // closes.
                     composer.f0(1374900283)
 
-                    // Each remaining line repeats the column's setup with a row policy. It then
-                    // emits the marker and the line with null where the other texts pass the
-                    // d5.e_2 style and with 1022 instead of 510 as the last argument, and it ends
-                    // with r(true).
+                    // Each remaining line opens its own layout with a row policy, emits the bullet
+                    // and the line as plain texts, and ends with r(true).
                     for (nextElement in lines) {
-                        val rowModifier = androidx.compose.ui.t_2.p0
                         val rowPolicy = G0_2.a(
                             androidx.compose.foundation.layout.q.a,
                             androidx.compose.ui.d_2.j,
                             composer,
                             0
                         )
-                        val rowKey = composer.R.hashCode()
-                        val rowLocals = composer.m()
-                        val rowMaterialized = androidx.compose.ui.a_2.d(composer, rowModifier)
-                        val rowFactory = y0.k.b
-                        if (composer.B() == null) {
-                            X.b_2.v()
-                            throw NullPointerException()
-                        }
-                        composer.j0()
-                        if (composer.Q) {
-                            composer.l(rowFactory)
-                        } else {
-                            composer.t0()
-                        }
-                        X.b_2.C(composer, rowPolicy, y0.k.f)
-                        X.b_2.C(composer, rowLocals, y0.k.e)
-                        val setRowKey = y0.k.g
-                        if (composer.Q || composer.T() != rowKey) {
-                            q3.a_2.t(rowKey, composer, rowKey, setRowKey)
-                        }
-                        X.b_2.C(composer, rowMaterialized, y0.k.d)
-
-                        val fullStopText = "\u2022  "
-                        g5.e_2.t(fullStopText, null, 0L, null, 0, false, 0, 0, null, null, composer, 0, 1022)
-                        g5.e_2.t(nextElement, null, 0L, null, 0, false, 0, 0, null, null, composer, 0, 1022)
+                        openLayout(composer) { X.b_2.C(composer, rowPolicy, y0.k.f) }
+
+                        val bullet = "\u2022  "
+                        emitPlainText(composer, bullet)
+                        emitPlainText(composer, nextElement)
                         composer.r(true)
                     }
                     composer.r(false)
 
-                    g5.e_2.t(
-                        G1_2.z0(composer, R.string.clear_fit_text_4), null, 0L, null, 0, false, 0, 0, null,
-                        (composer.k(d5.f_2.a) as d5.e_2).b.d, composer, 0, 510
-                    )
+                    emitStyledText(composer, R.string.clear_fit_text_4)
                     // This r(true) closes the column set up before clear_fit_text_2, and the
                     // r(false) after it ends the branch's f0 group.
                     composer.r(true)
@@ -225,4 +169,52 @@
             }
         }
     }
+
+    /*
+     * Runs the setup that the column and its rows have in common. The caller builds its policy
+     * before the call and passes it to X.b_2.C inside setPolicy, which runs right after composer.l
+     * or composer.t0(). Each call must be matched by composer.r(true) once the content of the
+     * layout has been emitted.
+     */
+    private inline fun openLayout(composer: ComposerImpl, setPolicy: () -> Unit) {
+        val key = composer.R.hashCode()
+        val locals = composer.m()
+        val materialized = androidx.compose.ui.a_2.d(composer, androidx.compose.ui.t_2.p0)
+        // If composer.B() is null, X.b_2.v() is called and a NullPointerException ends the whole
+        // call.
+        if (composer.B() == null) {
+            X.b_2.v()
+            throw NullPointerException()
+        }
+        composer.j0()
+        // composer.Q picks between composer.l with the factory and composer.t0(), and it also
+        // forces the key update below.
+        if (composer.Q) {
+            composer.l(y0.k.b)
+        } else {
+            composer.t0()
+        }
+        setPolicy()
+        X.b_2.C(composer, locals, y0.k.e)
+        // q3.a_2.t runs only when Q is set or the value from T differs from key.
+        if (composer.Q || composer.T() != key) {
+            q3.a_2.t(key, composer, key, y0.k.g)
+        }
+        X.b_2.C(composer, materialized, y0.k.d)
+    }
+
+    // Emits a string resource with the d5.e_2 style, which goes together with 510 as the last
+    // argument.
+    private fun emitStyledText(composer: ComposerImpl, textId: Int) {
+        g5.e_2.t(
+            G1_2.z0(composer, textId), null, 0L, null, 0, false, 0, 0, null,
+            (composer.k(d5.f_2.a) as d5.e_2).b.d, composer, 0, 510
+        )
+    }
+
+    // Emits text with null in place of the style, which goes together with 1022 as the last
+    // argument.
+    private fun emitPlainText(composer: ComposerImpl, text: String) {
+        g5.e_2.t(text, null, 0L, null, 0, false, 0, 0, null, null, composer, 0, 1022)
+    }
 }
